An action whose execution lock is set still looks usable: buttons and menu entries bound to it stay enabled, and a click or shortcut is silently swallowed while it is locked. Nothing is told when the lock comes or goes, so the UI cannot react. Actions should be able to opt in, via setDisabledWhileLocked(true), to report themselves as disabled while locked, so bound controls grey out. Every change between locked and free should be announced as an "executionLocked" property change. A copy of an action must start unlocked instead of inheriting a lock it can never release.

Today the lock in this base class is a plain counter. setExecutionLocked(true) increments lockCount, setExecutionLocked(false) decrements it and clamps it at 0, and isExecutionLocked() reports whether lockCount is not 0. actionPerformed returns early when the action is locked. Otherwise it takes the lock itself around perform() and releases it in a finally block. The mechanism works, but only inside actionPerformed. From the outside, a locked action looks exactly like a free one.

That is the real gap. AbstractAction keeps its enabled flag in the protected field enabled, and bound Swing controls ask isEnabled() to decide whether they are greyed out. The lock never touches that answer. A locked action therefore keeps its buttons and menu items active. The user clicks, nothing happens, and there is no hint why. The same holds for keyboard bindings, which also look at isEnabled() before they dispatch. On top of that, setExecutionLocked fires no event at all, so even a caller who wants to mirror the lock in the UI has nothing to listen to.

I want two things. The first is an always-on notification. Whenever the lock moves between free and locked, the action fires a property change under a new public name, "executionLocked", with Boolean old and new values. Only the transitions count. Going from 1 to 2 nested locks, or back from 2 to 1, fires nothing, because the action is locked before and after. An extra unlock at 0 is still clamped to 0 and fires nothing either. The second is an opt-in switch, setDisabledWhileLocked(boolean), with a matching getter. When the switch is on, isEnabled() answers false while the action is locked, and an "enabled" property change goes out at each transition so that bound controls resync.

The switch has to be opt-in. Subclasses such as SingleInstanceAction, MultiInstanceAction and their text variants all extend this class. Some of them may rely on isEnabled() reflecting only setEnabled. If the lock changed isEnabled() for everyone, every button of every action would flicker to disabled for the length of each perform() call. That is a visible change nobody asked for. With the switch off, isEnabled() returns exactly super.isEnabled() and nothing about enabling behaves differently from today. Besides the copy made by clone() starting unlocked, the only new observable effect for existing actions is the extra "executionLocked" event, which no current listener reacts to.

I also looked at solving this without touching isEnabled(). setExecutionLocked could simply call setEnabled(false) and later setEnabled(true). That conflates two owners of one flag. If application code disables an action while it is locked, the unlock would re-enable it behind that code's back. Keeping the flag and the lock separate, and combining them only in the answer of isEnabled(), lets each side change its own state without trampling the other. The price is that setEnabled has to be overridden too. AbstractAction.setEnabled fires "enabled" with the raw old and new flag values. While the lock suppresses the action, that would tell listeners "true" even though isEnabled() says false. My override reads the effective value before and after it stores the new flag, and fires only when the effective value changes. With the switch off, effective and raw are identical, so the events are the same as before.

Locking and events need some care. setExecutionLocked is synchronized today. Firing property changes while holding the monitor invites deadlocks, because a listener on another thread may call back into isExecutionLocked(), which is synchronized. So the counter update stays in a synchronized block that records whether the action was locked before, whether it is locked after, and whether the switch is set. The firing happens after the block. The method drops the synchronized modifier and synchronizes internally. That does not change its signature, so callers and overriding subclasses compile as before. The trace log line stays inside the block with the same text. isExecutionLocked keeps its synchronized modifier and its trace output.

isEnabled() is called far more often than isExecutionLocked(), for example on every resync of a control. I do not want it to emit a trace line each time. So it reads the state through a small private synchronized helper that checks disabledWhileLocked and lockCount directly, instead of going through isExecutionLocked().

An example with the switch on and the action enabled: setExecutionLocked(true) moves lockCount from 0 to 1. Today isEnabled() keeps returning true and no event is fired. With the new lines it fires "executionLocked" from false to true and "enabled" from true to false, and isEnabled() returns false. A second setExecutionLocked(true) moves the count to 2 and fires nothing. The first unlock takes it back to 1 and fires nothing. The second unlock reaches 0 and fires "executionLocked" from true to false and "enabled" from false to true. If the action was disabled by setEnabled(false) before all of this, only the "executionLocked" events go out, because the effective enabled state stays false the whole time.

Turning the switch on or off while the action is locked must also resync the controls, otherwise a button would stay stale until the next transition. setDisabledWhileLocked therefore uses the same pattern as setEnabled: compare the effective value before and after, and fire "enabled" if it changed. A small private helper fires that event with the Boolean values, so the three places that announce an enabled change stay identical.

actionPerformed itself needs no change in logic. It still returns early when locked or when commitFocusedEdit() returns true, and it still holds the lock around perform(). With the switch on, this means bound controls grey out for the duration of perform(), which is exactly the visible feedback that triggers are being ignored. Its comment gets one sentence saying so. The class Javadoc gains a paragraph on the event and the switch, because that is where someone writing a new subclass will look first.

clone() needs fixing as part of this. Its comment currently states that the copy carries the current lockCount. If an action is cloned while perform() runs, the copy gets lockCount 1. The finally block in actionPerformed releases the original only, so the copy stays locked forever. With the switch on, it would also stay greyed out forever. The same is true of a manual lock: whoever took it holds a reference to the original, not the copy. The copy should therefore start with lockCount 0. It keeps disabledWhileLocked, since that is configuration rather than transient state. For example, cloning during perform() gives a copy with lockCount 1 today and a copy with lockCount 0 with the new lines. The return type stays Object, and the catch stays as it is. The comment is rewritten, because the old one would now be false.

Thread confinement deserves a word. AbstractAction.setEnabled fires its events on whatever thread calls it, and the new events behave the same way. Callers that lock from a background thread get their notifications on that thread, just as setEnabled would deliver them. That is the existing contract of Swing actions, and marshalling events onto the event thread is left to callers.

A test should pin down several behaviours. With the switch off, isEnabled() is unaffected by any lock, and only "executionLocked" events fire, at the 0-to-1 and 1-to-0 transitions only. With the switch on, isEnabled() is false while locked and "enabled" events fire at exactly those transitions, and setEnabled while locked fires nothing until the unlock. Toggling the switch while locked fires "enabled". Extra unlocks at 0 fire nothing. A clone taken while locked reports isExecutionLocked() as false and keeps the switch value.

@@ -14,6 +14,10 @@
 /**
  * Eine Basisklasse für Actions mit einfacher JFW Anpassungsmöglichkeit. Über die Methoden isExecutionLocked() und setExecutionLocked() vor und nach der
  * Implementation von perform() lässt sich eine Sperre für die Action implementieren.
+ * <p>
+ * Wechsel der Sperre zwischen gesperrt und frei werden als Property-Change mit dem Namen {@link #EXECUTION_LOCKED_PROPERTY} gemeldet. Mit
+ * setDisabledWhileLocked(true) meldet die Action während der Sperre zusätzlich isEnabled() == false, so dass gebundene Buttons und Menüeinträge
+ * ausgegraut werden.
  */
 public abstract class JfwAbstractAction extends AbstractAction {
    static final Logger log = Logger.getLogger("jfw.actions.JfwAbstractAction");
@@ -28,6 +32,16 @@
     * action runs again.
     */
    private int lockCount = 0;
+
+   /**
+    * Name der Property, unter der Wechsel zwischen gesperrt und frei gemeldet werden. Alt- und Neuwert sind Boolean.
+    */
+   public static final String EXECUTION_LOCKED_PROPERTY = "executionLocked";
+
+   /**
+    * Wenn true, gilt die Action während einer Sperre als deaktiviert (isEnabled() liefert false).
+    */
+   private boolean disabledWhileLocked = false;
 
    public JfwAbstractAction() {
       super();
@@ -121,17 +135,33 @@
       return lockCount != 0;
    }
 
-   public synchronized void setExecutionLocked(final boolean lock) {
-      if (lock) {
-         lockCount++;
-      } else {
-         lockCount--;
-      }
-      // Extra unlocks never push the count below 0. A later single lock therefore still locks.
-      if (lockCount < 0) {
-         lockCount = 0;
-      }
-      log.trace("Set ExecutionLock [" + getClass().getSimpleName() + "] [CC" + lockCount + "]: " + lock);
+   public void setExecutionLocked(final boolean lock) {
+      final boolean wasLocked;
+      final boolean nowLocked;
+      final boolean disable;
+      synchronized (this) {
+         wasLocked = lockCount != 0;
+         if (lock) {
+            lockCount++;
+         } else {
+            lockCount--;
+         }
+         // Extra unlocks never push the count below 0. A later single lock therefore still locks.
+         if (lockCount < 0) {
+            lockCount = 0;
+         }
+         nowLocked = lockCount != 0;
+         disable = disabledWhileLocked;
+         log.trace("Set ExecutionLock [" + getClass().getSimpleName() + "] [CC" + lockCount + "]: " + lock);
+      }
+      // Listeners are notified outside the monitor, so a listener calling back into this action
+      // from another thread cannot deadlock. Only transitions between free and locked are reported.
+      if (wasLocked != nowLocked) {
+         firePropertyChange(EXECUTION_LOCKED_PROPERTY, Boolean.valueOf(wasLocked), Boolean.valueOf(nowLocked));
+         if (disable && super.isEnabled()) {
+            fireEnabledChange(!wasLocked, !nowLocked);
+         }
+      }
    }
 
    public void actionPerformed(final ActionEvent arg0) {
@@ -140,7 +170,7 @@
          return;
       }
       // The lock is held for the duration of perform(), so triggers arriving during it are
-      // ignored.
+      // ignored. With disabledWhileLocked, bound controls are greyed out meanwhile.
       setExecutionLocked(true);
       try {
          perform(arg0);
@@ -151,12 +181,61 @@
 
    protected abstract void perform(final ActionEvent event);
 
+   /**
+    * Liefert false, wenn die Action deaktiviert ist oder wenn sie gesperrt ist und setDisabledWhileLocked(true) gesetzt wurde.
+    */
+   public boolean isEnabled() {
+      return super.isEnabled() && !isSuppressedByLock();
+   }
+
+   /**
+    * Setzt den Enabled-Zustand. Ein Property-Change wird nur gemeldet, wenn sich der wirksame Wert von isEnabled() ändert.
+    */
+   public void setEnabled(final boolean newValue) {
+      final boolean oldEffective = isEnabled();
+      enabled = newValue;
+      final boolean newEffective = isEnabled();
+      if (oldEffective != newEffective) {
+         fireEnabledChange(oldEffective, newEffective);
+      }
+   }
+
+   public synchronized boolean isDisabledWhileLocked() {
+      return disabledWhileLocked;
+   }
+
+   /**
+    * Legt fest, ob die Action während einer Sperre als deaktiviert gilt.
+    * 
+    * @param disabled true, damit gebundene Buttons und Menüeinträge während der Sperre ausgegraut werden.
+    */
+   public void setDisabledWhileLocked(final boolean disabled) {
+      final boolean oldEffective = isEnabled();
+      synchronized (this) {
+         disabledWhileLocked = disabled;
+      }
+      final boolean newEffective = isEnabled();
+      if (oldEffective != newEffective) {
+         fireEnabledChange(oldEffective, newEffective);
+      }
+   }
+
+   private synchronized boolean isSuppressedByLock() {
+      return disabledWhileLocked && lockCount != 0;
+   }
+
+   private void fireEnabledChange(final boolean oldValue, final boolean newValue) {
+      firePropertyChange("enabled", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+   }
+
    public Object clone() {
-      Object o = null;
+      JfwAbstractAction o = null;
       try {
-         // AbstractAction is Cloneable, so the catch is not reached in practice. The copy carries
-         // the current lockCount.
-         o = super.clone();
+         // AbstractAction is Cloneable, so the catch is not reached in practice. The copy starts
+         // unlocked: locks are released on the original only, so a copied count would never drop
+         // back to 0. disabledWhileLocked is configuration and is kept.
+         o = (JfwAbstractAction) super.clone();
+         o.lockCount = 0;
       } catch (final CloneNotSupportedException e) {
       }
       return o;
